The names of the intro screen's two intent extras and the key of its bottom native ad are typed out as raw strings wherever they are used. The code that writes an extra and the code that reads it agree only because the texts happen to match, and the ad click check relies on the same coincidence. A typo in one of them compiles and then silently loses the target screen, the banner preload or the click handling. Each name should be stated once, and the shortcut intent should be built without the detour through a separate Bundle. Behaviour and key values must stay the same.

This class uses three strings as identifiers, and each of them has to match in more than one place. "KEY_SHORTCUT_TARGET_SCREEN" is written in startFromShortcut and read by the targetScreen lazy property. "KEY_IS_OPEN_FROM_CHANGE_LANGUAGE" is written in the same function and read by shouldShowMainBanner. "introduction_anchored_bottom" is passed to loadNativeAd and displayNativeAd, and onAdClicked compares it with adHolder.adConfig.key. Every one of these uses is a separate literal, so the compiler has no means of checking that they agree.

What makes this worth fixing is that a mismatch fails quietly. If the key in startFromShortcut were misspelled, getStringExtra would return null, which targetScreen already treats as the legitimate case of a start without the shortcut extra. A misspelled boolean key would fall back to the false default, and the main bottom banner would simply not be preloaded. A wrong literal in onAdClicked would make the comparison false, so isAdReady would not be set there. None of these raises an exception.

I give each of the three strings a private constant in the companion object and use it at every reading and writing place. The companion is the natural home, because startFromShortcut already lives there and the instance members can use its private constants directly. They are const val, so they are compile-time constants and add no initialisation order to think about. I keep them private because everything that needs them here is inside the class. If some other file also writes one of these extras with its own literal, which I would still have to check, it keeps working because the values do not change.

The names EXTRA_SHORTCUT_TARGET_SCREEN and EXTRA_OPEN_FROM_CHANGE_LANGUAGE follow the key texts rather than the properties that read them. Naming the second one after the banner is tempting, since shouldShowMainBanner is its reader, but the stored key speaks of a change of language, and a constant that says something different from its value would only mislead. The other two ad keys in loadAds, "action_pass_intro" and "anchored_main_bottom", stay as literals: each appears once in that code, so there is no pair there to keep in step.

The construction of the intent in startFromShortcut is the other half of the awkwardness. It creates a Bundle, fills it with two values and then copies it into the intent with putExtras, although Intent takes extras directly through putExtra. Building the intent in an apply block puts the flags and both extras in one expression and removes the temporary bundle. The comment on NEW_TASK and CLEAR_TASK moves along with the flags, because it still explains them.

Take startFromShortcut called with "home" as an example. Today the bundle receives "home" under "KEY_SHORTCUT_TARGET_SCREEN" and true under "KEY_IS_OPEN_FROM_CHANGE_LANGUAGE", and both are copied into the intent; targetScreen then yields "home" and shouldShowMainBanner yields true. With the constants, putExtra stores the same two values under the same two names, so both properties yield the same results. An intent without any extras still gives null and false, because the calls to getStringExtra and getBooleanExtra, including the false default, are otherwise untouched.

The signature of startFromShortcut stays as it is. LanguageV2Activity calls it with itself and a source action, and that call compiles and starts the same activity with the same flags as before. The overload of putExtra is settled by the parameter type: targetScreenFromShortCut is a non-null String, so the string variant is chosen, and the literal true selects the boolean one. The ad key also has to keep its exact text, since the ad configuration probably looks it up by that string.

A test should pin the contract between writer and reader rather than the constants themselves. Calling startFromShortcut with a known target should produce an intent that carries both flags, that target under the literal "KEY_SHORTCUT_TARGET_SCREEN" and true under the literal "KEY_IS_OPEN_FROM_CHANGE_LANGUAGE". Spelling the literals out in the test is deliberate, because it catches an accidental change of a value. A second case could click an ad whose key is "introduction_anchored_bottom" and expect isAdReady to be true, then click one with another key on a fresh instance and expect it to remain false.

@@ -58,14 +58,14 @@
      * Null when the activity was started without the shortcut extra; it is passed on unchanged to
      * both navigators.
      */
-    private val targetScreen: String? by lazy { intent.getStringExtra("KEY_SHORTCUT_TARGET_SCREEN") }
+    private val targetScreen: String? by lazy { intent.getStringExtra(EXTRA_SHORTCUT_TARGET_SCREEN) }
 
     /**
      * False unless the extra is present; startFromShortcut always sets it to true, which makes
      * loadAds preload the main bottom banner.
      */
     private val shouldShowMainBanner: Boolean by lazy {
-        intent.getBooleanExtra("KEY_IS_OPEN_FROM_CHANGE_LANGUAGE", false)
+        intent.getBooleanExtra(EXTRA_OPEN_FROM_CHANGE_LANGUAGE, false)
     }
 
     /**
@@ -89,7 +89,7 @@
      * under the same key.
      */
     override fun loadAds() {
-        adManager().loadNativeAd(this, "introduction_anchored_bottom")
+        adManager().loadNativeAd(this, AD_KEY_BOTTOM_NATIVE)
         adManager().loadInterstitial(this, "action_pass_intro", false)
         // Anchor bottom main
         if (shouldShowMainBanner) adManager().loadBannerAd(this, "anchored_main_bottom")
@@ -97,7 +97,7 @@
     }
 
     fun showAds() {
-        adManager().displayNativeAd(this, "introduction_anchored_bottom", false)
+        adManager().displayNativeAd(this, AD_KEY_BOTTOM_NATIVE, false)
     }
 
     override fun setupViews() {
@@ -148,7 +148,7 @@
         super.onAdClicked(adHolder)
         // Only the bottom native ad of this screen triggers the skip; other ad clicks get just the
         // base handling.
-        if (adHolder.adConfig.key == "introduction_anchored_bottom") {
+        if (adHolder.adConfig.key == AD_KEY_BOTTOM_NATIVE) {
             isAdReady = true
 
             // Show welcome toast
@@ -237,15 +237,31 @@
          */
         var isActivityDestroyed = false
 
+        /**
+         * String extra with the navigation target; written by startFromShortcut and read by
+         * targetScreen.
+         */
+        private const val EXTRA_SHORTCUT_TARGET_SCREEN = "KEY_SHORTCUT_TARGET_SCREEN"
+
+        /**
+         * Boolean extra written by startFromShortcut and read by shouldShowMainBanner.
+         */
+        private const val EXTRA_OPEN_FROM_CHANGE_LANGUAGE = "KEY_IS_OPEN_FROM_CHANGE_LANGUAGE"
+
+        /**
+         * Key of the bottom native ad; loading, showing and the click check must all use the same
+         * one.
+         */
+        private const val AD_KEY_BOTTOM_NATIVE = "introduction_anchored_bottom"
+
         fun startFromShortcut(activity: Activity, targetScreenFromShortCut: String) {
-            val intent = Intent(activity, IntroActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK discards the existing task, so this screen starts
-            // as the only activity in a fresh task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            val bundle = Bundle()
-            bundle.putString("KEY_SHORTCUT_TARGET_SCREEN", targetScreenFromShortCut)
-            bundle.putBoolean("KEY_IS_OPEN_FROM_CHANGE_LANGUAGE", true)
-            intent.putExtras(bundle)
+            val intent = Intent(activity, IntroActivity::class.java).apply {
+                // NEW_TASK together with CLEAR_TASK discards the existing task, so this screen
+                // starts as the only activity in a fresh task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra(EXTRA_SHORTCUT_TARGET_SCREEN, targetScreenFromShortCut)
+                putExtra(EXTRA_OPEN_FROM_CHANGE_LANGUAGE, true)
+            }
             activity.startActivity(intent)
         }
     }
